The expert/voice list adapter can only show one row kind per list, fixed when it is constructed. A screen that wants experts and voice sessions in one list, such as a combined feed or search result, has no way to do it. Passing any type other than 1 or 2 crashes on the first row instead of failing clearly. I want a mode where each row follows its own item: experts get the expert layout and voice sessions get the voice layout. Recycled rows must never be bound with the wrong layout. Lists built with type 1 or 2 must behave exactly as they do now.

Today the adapter takes an int type in its constructor and branches on it twice in getView. The first branch inflates either all_pro_item or all_voice_item and fills the matching ViewHolder fields. The second branch casts the item to ProlEntity or VoiceIndex and binds it. Both branches have a default that only breaks. So with a type other than 1 or 2, convertView is still null when convertView.setTag(holder) runs, and the first row throws a NullPointerException. The constructor comment says no layout is inflated in that case, but it leaves out that the call then dies.

Because the type is fixed for the life of the adapter, every row uses the same layout. The ViewHolder already holds the fields for both layouts, and the two binding blocks do not depend on each other. Most of what a mixed list needs is therefore already here. What is missing is choosing the layout per position, plus telling ListView that there are two kinds of row so it recycles them separately.

I give the "any other type" path a meaning instead of a crash. Type 1 and type 2 keep their fixed behaviour. Any other value means each row takes its kind from the class of its item: a ProlEntity gives an expert row and a VoiceIndex gives a voice row. I add public constants for the three modes so a caller can write the mixed mode by name. The existing callers pass literal 1 and 2, and those still mean the same thing.

The core is a private helper that maps a position to a row kind. When type is TYPE_PRO or TYPE_VOICE it returns type and never looks at the item. This matters: for lists built with 1 or 2, the cast in the binding switch stays the only thing that inspects items, exactly as now. In mixed mode it checks the item with instanceof. If the item is neither class, it throws an IllegalStateException that names the position and the item's class, or "null" when the item is null. That replaces a bare NullPointerException with a message that points at the bad item.

ListView only keeps the rows apart if the adapter reports its view types. getViewTypeCount returns 2, and getItemViewType returns the row kind minus one, so it is 0 for expert rows and 1 for voice rows. Both are inside the required range. The count is a constant, so it never changes after the adapter is set on a list, which ListView depends on. For a fixed-type adapter only one of the two recycle pools is ever used. That costs nothing and keeps one code path.

I considered returning the view type count from type: 1 for fixed modes and 2 for mixed. That adds a branch and does not change what any list shows, because a fixed adapter only ever reports one item view type anyway. The constant is simpler and cannot drift out of sync with getItemViewType.

Even with view types reported, I do not want getView to trust that convertView has the right layout. Tests and other code call getView directly and can pass any view. So the holder records which kind it was built for. getView reuses convertView only when its tag is a ViewHolder with the same kind; otherwise it inflates a fresh row. This replaces the old class-level promise that "the type never changes, so a recycled row always holds the same layout". That promise no longer holds in mixed mode, and the header comment, the getView comment and the ViewHolder comment all have to say so. A tag that is not a ViewHolder used to throw ClassCastException. It now just leads to a new row, which is a harmless improvement.

The inflation switch has grown into the place where layout knowledge sits. I move it into a createHolder method that takes the inflated view and the kind, sets the kind on the holder, and does the same findViewById lookups as today: four for the expert layout and seven for the voice layout. getView then picks the layout resource from the kind and calls it. The binding switch stays as it is, except that it switches on the per-row kind instead of type. Every rule it applies is unchanged, including the state/jumptype ordering and the empty-speaker clearing. Leaving the binding alone keeps the risk for the existing screens low.

Because the helper only ever returns 1 or 2 or throws, the new inflation code has no path that leaves convertView null. The default branch of the binding switch becomes unreachable, but it is harmless, so I leave it.

Take one example. A mixed adapter built with type 0 over a list of a ProlEntity with expert_type "1" and then a VoiceIndex with state "2". Today getView(0, null, null) reaches setTag on a null view and throws. With the change, position 0 maps to kind 1. It inflates all_pro_item, getItemViewType(0) is 0, and the label reads 认证专家. Position 1 maps to kind 2. It inflates all_voice_item, getItemViewType(1) is 1, the video icon is visible and the class label reads 已结束.

A second example checks that nothing moves for existing screens. An adapter built with type 2 over voice items, as the history and all-voices screens do, gets kind 2 for every position without any instanceof check. A fresh row inflates all_voice_item and gets the same seven views. Binding then runs the same case 2 block as now. A recycled row from that adapter has a holder with kind 2, so it is reused just as before. The expert screens with type 1 behave the same way. The existing tests call getView with a null convertView on type 1 and type 2 adapters, so they still get freshly inflated, identically bound rows.

There are a few edge cases. In mixed mode a null item throws the new IllegalStateException rather than a NullPointerException from the binding cast. In fixed mode a null item still fails in binding as before, since I deliberately do not inspect items there. A mixed list of only one class works and simply uses one pool. getItemViewType also goes through the helper, so ListView learns about an unsupported item while computing view types, before any layout is inflated.

A test should pin down several things. In mixed mode, getView gives a row whose tag holder has the expert fields set for a ProlEntity and the voice fields set for a VoiceIndex, and getItemViewType returns 0 and 1 for them. Passing an expert row as convertView for a voice position must give back a different view with a voice holder, not the same one. An item of another class in mixed mode must raise IllegalStateException. getViewTypeCount must be 2, and a type 1 adapter must keep returning 0 for every position.

@@ -1,10 +1,11 @@
 /*
- * Binds one of two row kinds, chosen once in the constructor: type 1 shows expert entries with an
- * avatar, name, tags and a certification label, and type 2 shows voice sessions with a cover,
- * title, speaker, time and a status area. getView inflates the layout for the type, stores its
- * views in a ViewHolder tag, then fills them from the item at that position. The type never
- * changes after construction, so a recycled row always holds the holder fields of the same layout,
- * and the fields of the other type stay null.
+ * Binds two row kinds: type 1 shows expert entries with an avatar, name, tags and a
+ * certification label, and type 2 shows voice sessions with a cover, title, speaker, time and a
+ * status area. The constructor either fixes one kind for every row (1 or 2) or, with any other
+ * value, lets each row take the kind of its item, so one list can mix ProlEntity and VoiceIndex
+ * items. getView inflates the layout for the row kind, stores its views in a ViewHolder tag that
+ * also records the kind, then fills them from the item at that position. A recycled row is reused
+ * only when its holder was built for the same kind, and the fields of the other kind stay null.
  */
 package com.zenratro.open.adapter;
 
@@ -31,6 +32,13 @@
  * 文件描述：专家适配器
  */
 public class AllProAdapter extends BaseAdapter {
+	/** Every row shows an expert entry. */
+	public static final int TYPE_PRO = 1;
+	/** Every row shows a voice session. */
+	public static final int TYPE_VOICE = 2;
+	/** Each row follows its item: ProlEntity gives an expert row, VoiceIndex a voice row. */
+	public static final int TYPE_MIXED = 0;
+
 	private Context mContext;
 	private List<?> mProfresorEntities;
 	private DsShareUtils mDsShareUtils;
@@ -39,8 +47,9 @@
 	private int type;
 
 	/**
-	 * Type 1 expects ProlEntity items and type 2 expects VoiceIndex items. With any other type
-	 * no row layout is inflated.
+	 * Type 1 expects ProlEntity items and type 2 expects VoiceIndex items. Any other type, such as
+	 * TYPE_MIXED, picks the row kind per item from its class; an item that is neither a ProlEntity
+	 * nor a VoiceIndex then fails with an IllegalStateException.
 	 */
 	public AllProAdapter(Context context, List<?> mProfresorEntities, int type) {
 		this.mContext = context;
@@ -63,49 +72,55 @@
 		return position;
 	}
 
+	/**
+	 * Always two view types, one per layout, so ListView keeps separate recycle pools and a mixed
+	 * list never hands a voice row to an expert item or the other way round.
+	 */
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	public int getItemViewType(int position) {
+		return rowType(position) - 1;
+	}
+
+	/**
+	 * Row kind for a position: the fixed type when it is 1 or 2, otherwise the kind that matches
+	 * the item class.
+	 */
+	private int rowType(int position) {
+		if (type == TYPE_PRO || type == TYPE_VOICE) {
+			return type;
+		}
+		Object item = mProfresorEntities.get(position);
+		if (item instanceof ProlEntity) {
+			return TYPE_PRO;
+		}
+		if (item instanceof VoiceIndex) {
+			return TYPE_VOICE;
+		}
+		throw new IllegalStateException("Unsupported item at " + position + ": "
+				+ (item == null ? "null" : item.getClass().getName()));
+	}
+
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ViewHolder holder;
-		// Only the holder fields of the active layout are looked up. The binding switch below uses
-		// the same type, so it never reads the fields left null.
-		if (convertView == null) {
-			holder = new ViewHolder();
-			switch (type) {
-			case 1:
-				convertView = mInflater.inflate(R.layout.all_pro_item, null);
-				holder.mIVPro = (ImageView) convertView
-						.findViewById(R.id.mIVPro);
-				holder.mTVName = (TextView) convertView
-						.findViewById(R.id.mTVName);
-				holder.mTVType = (TextView) convertView
-						.findViewById(R.id.mTVType);
-				holder.mTVTags = (TextView) convertView
-						.findViewById(R.id.mTVTags);
-				break;
-			case 2:
-				convertView = mInflater.inflate(R.layout.all_voice_item, null);
-				holder.mIVAuthor = (ImageView) convertView
-						.findViewById(R.id.mIVAuthor);
-				holder.ll_gif_live = (LinearLayout) convertView
-						.findViewById(R.id.ll_gif_live);
-				holder.mTVClass = (TextView) convertView
-						.findViewById(R.id.mTVClass);
-				holder.mTVTitle = (TextView) convertView
-						.findViewById(R.id.mTVTitle);
-				holder.mTVAuthor = (TextView) convertView
-						.findViewById(R.id.mTVAuthor);
-				holder.mTVTime = (TextView) convertView
-						.findViewById(R.id.mTVTime);
-				holder.mImageViewVideo = (ImageView) convertView
-						.findViewById(R.id.mImageViewVideo);
-				break;
-			default:
-				break;
-			}
+		int kind = rowType(position);
+		ViewHolder holder = null;
+		// A recycled row is only reused when its holder was built for the same kind. The binding
+		// switch below uses the same kind, so it never reads the fields left null.
+		if (convertView != null && convertView.getTag() instanceof ViewHolder) {
+			holder = (ViewHolder) convertView.getTag();
+			if (holder.rowType != kind) {
+				holder = null;
+			}
+		}
+		if (holder == null) {
+			convertView = mInflater.inflate(kind == TYPE_PRO ? R.layout.all_pro_item
+					: R.layout.all_voice_item, null);
+			holder = createHolder(convertView, kind);
 			convertView.setTag(holder);
-		} else {
-			holder = (ViewHolder) convertView.getTag();
-		}
-		switch (type) {
+		}
+		switch (kind) {
 		case 1:
 			ProlEntity mProfresorEntity = (ProlEntity) mProfresorEntities
 					.get(position);
@@ -190,10 +205,37 @@
 	}
 
 	/**
-	 * One holder class serves both layouts: mIVPro through mTVTags belong to type 1, and the rest
-	 * belong to type 2.
+	 * Looks up the views of the layout for the given kind. Only the holder fields of that layout
+	 * are set, and the others stay null.
+	 */
+	private ViewHolder createHolder(View view, int kind) {
+		ViewHolder holder = new ViewHolder();
+		holder.rowType = kind;
+		if (kind == TYPE_PRO) {
+			holder.mIVPro = (ImageView) view.findViewById(R.id.mIVPro);
+			holder.mTVName = (TextView) view.findViewById(R.id.mTVName);
+			holder.mTVType = (TextView) view.findViewById(R.id.mTVType);
+			holder.mTVTags = (TextView) view.findViewById(R.id.mTVTags);
+		} else {
+			holder.mIVAuthor = (ImageView) view.findViewById(R.id.mIVAuthor);
+			holder.ll_gif_live = (LinearLayout) view
+					.findViewById(R.id.ll_gif_live);
+			holder.mTVClass = (TextView) view.findViewById(R.id.mTVClass);
+			holder.mTVTitle = (TextView) view.findViewById(R.id.mTVTitle);
+			holder.mTVAuthor = (TextView) view.findViewById(R.id.mTVAuthor);
+			holder.mTVTime = (TextView) view.findViewById(R.id.mTVTime);
+			holder.mImageViewVideo = (ImageView) view
+					.findViewById(R.id.mImageViewVideo);
+		}
+		return holder;
+	}
+
+	/**
+	 * One holder class serves both layouts: rowType records which layout it was built for,
+	 * mIVPro through mTVTags belong to type 1, and the rest belong to type 2.
 	 */
 	class ViewHolder {
+		int rowType;
 		ImageView mIVPro;
 		TextView mTVName;
 		TextView mTVType;
